When the presenter reports a fault type different from the one this step was opened with, the title changes but the recorded session state keeps the earlier type. A session resumed from that state can then come back with the wrong kind of fault. The reported type is also lost when the user goes forward and presses Back, because the opening value overrides it again. The recorded state should follow the reported type, and that type and its title should still be in place when the screen is shown again. Entry with no newer report should behave as it does today.

The fault type on this screen has two sources. One is the arguments: `bindViews` reads `KEY_FAULT_TYPE` and picks a title. The other is the presenter, whose report overwrites `faultType` on the UI thread and picks the title again through the same three comparisons. The session state is recorded from `onCreateView` before the presenter starts, as the class comment says, so it is normally written before any report arrives.

That order is the cause of the first problem. The report handler assigns `faultType` and sets the title, then stops. The details from `saveSessionState`, which include the fault type, are not handed over again. Suppose the screen opens with `FAULT_TYPE_CODES` and the presenter then reports `FAULT_TYPE_PCODE`. Under the present lines the title reads as faults by pcode while the recorded details still say `FAULT_TYPE_CODES`. With no fault type argument at all, the recorded type stays null even after a good report. Since the details turn auto-navigation on, they are probably what a resumed session is rebuilt from, so the mismatch matters.

The second problem is in `bindViews`. This fragment stays on the back stack, so Back builds its view again on the same instance, with its fields intact and its original arguments. The present condition asks only whether the argument exists, so `FAULT_TYPE_CODES` is put back over the reported `FAULT_TYPE_PCODE`, and that older value is recorded once more. The presenter may well report again and correct the title, but until then both the title and the state are wrong.

For the report, I call `saveSessionState` again right after the new type is taken over. Moving the first save to after the report would be worse, because a session with no report would then record nothing. I save only when the reported type differs from the current one. An identical report has nothing to add, since `bindViews` has already set the title for that type, and if handing over details ever caused another report, the equality check would end the cycle after one round. In the example, the first `FAULT_TYPE_PCODE` report updates the field, the title and the recorded details, and a second one does nothing.

For Back, I treat the argument as a starting value and read it only while `faultType` is null. The title is then set from whatever the field holds. On first entry the field is null, so `FAULT_TYPE_CODES` from the arguments is used as before. On return the field already holds `FAULT_TYPE_PCODE`, which stays, and the title matches it. This also covers a fragment opened without the argument: a type reported earlier now gets its title on the rebuilt view instead of the layout text. Writing the reported type into the arguments bundle would be another way, but it needs separate handling when there is no bundle.

Both places need the same title choice, so I put the three comparisons in one private method, `showFaultTypeTitle`. The matching still ignores case, and a type that matches none of the constants still leaves the title alone. A null report still fails with a null pointer exception, only now before the field is overwritten. One small difference is that a fault type argument that is present but null no longer fails in `bindViews`; the title simply keeps its layout text.

Two things still have to be checked outside this code. One is that the presenter accepts details after it has been started and passes them on. The other is whether it can report after the user has moved to the next screen, because this page would then be recorded again as the target.

A test should open the screen with one type, deliver another, and check that the last details given to the presenter carry the new type. It should deliver the same type and expect no second save. It should also rebuild the view on the same instance after a report and check the title and recorded type, and confirm that a first entry still takes its type from the arguments.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and creates the presenter. It then updates the tab bar if the
  * session is active, copies the fault values from the arguments, records the session state on the
  * presenter and finally starts it. The presenter reports back through onDataAvailable, which may
- * replace the fault type and the title. Each navigation builds a Bundle with the same fault fields
- * and swaps the placeholder frame for a new fragment, keeping this one on the back stack.
+ * replace the fault type and the title and then records the session state again. Each navigation
+ * builds a Bundle with the same fault fields and swaps the placeholder frame for a new fragment,
+ * keeping this one on the back stack.
  */
 package o;
 
@@ -149,17 +150,14 @@
             numberView.setText(arguments.getString(FaultConstants.KEY_DIAGNOSTIC_SESSION_ID));
         }
 
-        // The match ignores case. A fault type matching none of the three constants leaves the
-        // title at its layout text.
-        if (arguments != null && arguments.containsKey(FaultConstants.KEY_FAULT_TYPE)) {
+        // The argument is only the starting value. When the view is built again after Back,
+        // faultType may already hold the type the presenter reported, and that one is kept.
+        if (faultType == null && arguments != null && arguments.containsKey(FaultConstants.KEY_FAULT_TYPE)) {
             faultType = arguments.getString(FaultConstants.KEY_FAULT_TYPE);
-            if (faultType.equalsIgnoreCase(FaultConstants.FAULT_TYPE_CODES)) {
-                faultTitleView.setText(R.string.str_ds8a_add_cummins_fault_codes);
-            } else if (faultType.equalsIgnoreCase(FaultConstants.FAULT_TYPE_SPN_FMI)) {
-                faultTitleView.setText(R.string.str_ds8a_add_faults_by_spn_fmi);
-            } else if (faultType.equalsIgnoreCase(FaultConstants.FAULT_TYPE_PCODE)) {
-                faultTitleView.setText(R.string.str_ds8a_add_faults_by_pcode);
-            }
+        }
+
+        if (faultType != null) {
+            showFaultTypeTitle();
         }
 
         addFaultCodesLayout.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +269,23 @@
     }
 
     /**
+     * Sets the title for the current faultType. The match ignores case, and a fault type matching
+     * none of the three constants leaves the title as it is.
+     */
+    private void showFaultTypeTitle() {
+        if (faultType.equalsIgnoreCase(FaultConstants.FAULT_TYPE_CODES)) {
+            faultTitleView.setText(R.string.str_ds8a_add_cummins_fault_codes);
+        } else if (faultType.equalsIgnoreCase(FaultConstants.FAULT_TYPE_SPN_FMI)) {
+            faultTitleView.setText(R.string.str_ds8a_add_faults_by_spn_fmi);
+        } else if (faultType.equalsIgnoreCase(FaultConstants.FAULT_TYPE_PCODE)) {
+            faultTitleView.setText(R.string.str_ds8a_add_faults_by_pcode);
+        }
+    }
+
+    /**
      * Records this page as both target and previous page with auto-navigation on. The id, fault
      * type and fault values are stored as strings, so default values are saved as "0", "0" and "".
+     * Called from onCreateView and again whenever the presenter reports a different fault type.
      */
     private void saveSessionState() {
         DiagnosticSessionStateDetails sessionStateDetails = new DiagnosticSessionStateDetails();
@@ -296,13 +309,12 @@
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    faultType = ((DiagnosticSessionFaultsInfo) data).getFaultType();
-                    if (faultType.equalsIgnoreCase(FaultConstants.FAULT_TYPE_CODES)) {
-                        faultTitleView.setText(R.string.str_ds8a_add_cummins_fault_codes);
-                    } else if (faultType.equalsIgnoreCase(FaultConstants.FAULT_TYPE_SPN_FMI)) {
-                        faultTitleView.setText(R.string.str_ds8a_add_faults_by_spn_fmi);
-                    } else if (faultType.equalsIgnoreCase(FaultConstants.FAULT_TYPE_PCODE)) {
-                        faultTitleView.setText(R.string.str_ds8a_add_faults_by_pcode);
+                    String reportedFaultType = ((DiagnosticSessionFaultsInfo) data).getFaultType();
+                    if (!reportedFaultType.equals(faultType)) {
+                        faultType = reportedFaultType;
+                        showFaultTypeTitle();
+                        // The details recorded so far hold the earlier fault type.
+                        saveSessionState();
                     }
                 }
             });
